CameraViewFunction repeats itself far more than its job requires. andThen and compose each switch over the variant although every branch returns the same thing. In apply, the same cast-and-find expression is spelled out for each child view, two variants do an identical tooltip lookup in separate bodies, and the image check goes through a temporary flag. Anyone adding a variant has to touch three switches and read past the noise to see what differs. Reduce the class to what actually varies. Every variant number must keep its current result, cast and failure behaviour.

The only thing that varies between instances of this class is what apply does with its argument. The variant field is fixed in the constructor and selects a branch there. Yet the same switch shape also appears in andThen and compose, where it selects nothing.

In andThen, cases 0 to 19 and the default all return Function$_CC.$default$andThen(this, function). The arguments are the same in every branch, and nothing is computed before the return. compose has the same structure with $default$compose. The Javadoc above andThen even says that the variant has no effect there. So each method can be just its one return statement, and no value of variant, negative ones included, can tell the difference.

The cost of leaving this alone is mostly in maintenance. Someone adding a variant sees three parallel switches and reasonably assumes that all three need a new case. Someone reading compose has to compare over twenty identical returns to be sure that none of them is special. After the change, the only switch left is the one in apply, which is where a new variant really belongs.

The second kind of repetition is inside apply. Fifteen of its variants cast value to View and call findViewById with a resource id, and six of those then cast the result to a narrower class such as YouTubeTextView or CreationButtonView. The id and the narrower class are the interesting parts, but they sit at the end of a nested cast that is the same each time. I want one small private static method, findChild, that takes the argument and the id and does the cast and lookup.

findChild takes Object rather than View on purpose. If it took View, every call would still have to write the cast, which is the part being repeated. With Object, the cast to View happens inside the helper, before the lookup, just as it does now. A value that is not a View still fails with a ClassCastException, and the exception still leaves apply; only the stack trace has one more frame.

The narrower casts stay at the call sites. I considered making the helper generic so that the target type could be inferred, but apply returns Object, so inference would give nothing useful there, and a generic cast would be unchecked. Today variant 3 throws if the child under shorts_camera_duration_text is not a YouTubeTextView, and I want that failure to stay in apply. An explicit cast on the result of findChild keeps it there.

I also considered a table from variant number to resource id, which would shrink apply further. It fits badly: some branches do something other than a lookup, variant 18 only casts, and six lookups need their own type check. A table would need a second mechanism beside it for those, so a switch with short bodies is easier to follow.

Variants 5 and 14 both look up tooltip_anchor, and the comment on 14 already says so. They can share a body with two case labels. Both numbers have to stay valid, because ShortsMusicController constructs variant 5 and IndexedRunnable constructs variant 14. Neither needs to change. The comment moves to the shared body, where it explains why two labels stand together.

That sharing makes the field's description slightly misleading, since it says that 0 to 19 have their own case. I will reword it to say that each has a case label, which is exact for 5 and 14 as well. The rest of that description, about other values falling to the default, remains correct, since ShortsCameraSpeedController relies on 20 landing there.

Variant 10 declares a boolean, sets it to true or false in an if and else, and returns it. The condition already is the answer, so it can be returned directly and boxed on the way out as it is now. The order of the two tests stays: getVisibility is compared with View.VISIBLE first, and getDrawable is only called when that holds. The existing comment about a visible but empty ImageView still describes the result and stays above the return.

Two examples make the equivalence concrete. Take new CameraViewFunction(4) applied to a root whose layout has no shorts_duration_button. Today findViewById gives null, the cast to DurationButtonView lets null through, and apply returns null. With findChild, the helper returns that same null and the same cast follows, so Optional.map in ShortsMusicController still ends up empty. If the button exists, the same object comes back in both versions.

For variant 10, take an ImageView that is VISIBLE with a null drawable. Today the combined condition is false, the else branch sets visible to false, and Boolean.FALSE is returned. The direct return evaluates the same condition to false and boxes it to the same value. With a non-null drawable both forms give true, and with an INVISIBLE view both give false without asking for the drawable.

Nothing outside this class has to change. The constructor, the variant numbers and the public method signatures keep their form, and findChild is private. The lines around the cast-only variants 7 and 18 also keep their checks: they look trivial, but they decide where a wrong type fails, so I leave them as they are.

A test should pin down the behaviour that a slip in this tidy-up could break. For each lookup variant, it should give a root containing one child per id and assert that the expected child comes back, with 5 and 14 returning the same anchor. It should check that a missing child gives null, that a child of the wrong class under a typed id throws ClassCastException, and the three image states for variant 10. Finally, one chained call through andThen and one through compose, for a numbered variant and for 20, should confirm the order in which the two functions run.

@@ -25,7 +25,7 @@
 
 public final class CameraViewFunction implements Function {
    /**
-    * Selects the branch in apply; 0 to 19 have their own case, and every other value, negative
+    * Selects the branch in apply; 0 to 19 each have a case label, and every other value, negative
     * ones included, falls to the default branch.
     */
    private final int variant;
@@ -35,54 +35,19 @@
    }
 
    /**
+    * Casts the argument of apply to the root View and returns its child with the given id, or null
+    * when there is none.
+    */
+   private static View findChild(Object root, int id) {
+      return ((View)root).findViewById(id);
+   }
+
+   /**
     * Every variant, default included, builds the same chained function, so the variant has no
     * effect here; the result runs this apply first and then the given function.
     */
    public final Function andThen(Function function) {
-      switch(this.variant) {
-      case 0:
-         return Function$_CC.$default$andThen(this, function);
-      case 1:
-         return Function$_CC.$default$andThen(this, function);
-      case 2:
-         return Function$_CC.$default$andThen(this, function);
-      case 3:
-         return Function$_CC.$default$andThen(this, function);
-      case 4:
-         return Function$_CC.$default$andThen(this, function);
-      case 5:
-         return Function$_CC.$default$andThen(this, function);
-      case 6:
-         return Function$_CC.$default$andThen(this, function);
-      case 7:
-         return Function$_CC.$default$andThen(this, function);
-      case 8:
-         return Function$_CC.$default$andThen(this, function);
-      case 9:
-         return Function$_CC.$default$andThen(this, function);
-      case 10:
-         return Function$_CC.$default$andThen(this, function);
-      case 11:
-         return Function$_CC.$default$andThen(this, function);
-      case 12:
-         return Function$_CC.$default$andThen(this, function);
-      case 13:
-         return Function$_CC.$default$andThen(this, function);
-      case 14:
-         return Function$_CC.$default$andThen(this, function);
-      case 15:
-         return Function$_CC.$default$andThen(this, function);
-      case 16:
-         return Function$_CC.$default$andThen(this, function);
-      case 17:
-         return Function$_CC.$default$andThen(this, function);
-      case 18:
-         return Function$_CC.$default$andThen(this, function);
-      case 19:
-         return Function$_CC.$default$andThen(this, function);
-      default:
-         return Function$_CC.$default$andThen(this, function);
-      }
+      return Function$_CC.$default$andThen(this, function);
    }
 
    /**
@@ -93,20 +58,22 @@
    public final Object apply(Object value) {
       switch(this.variant) {
       case 0:
-         return ((View)value).findViewById(R.id.reel_camera_view_container);
+         return findChild(value, R.id.reel_camera_view_container);
       case 1:
-         return ((View)value).findViewById(R.id.shorts_cancel_countdown_button);
+         return findChild(value, R.id.shorts_cancel_countdown_button);
       case 2:
          // Returns the listener's current selection boxed as an Integer; ShortsMusicController
          // maps its clickListener with this and falls back to its maximum duration when no
          // listener is stored.
          return ((DurationClickListener)value).getSelectedDurationMs();
       case 3:
-         return (YouTubeTextView)((View)value).findViewById(R.id.shorts_camera_duration_text);
+         return (YouTubeTextView)findChild(value, R.id.shorts_camera_duration_text);
       case 4:
-         return (DurationButtonView)((View)value).findViewById(R.id.shorts_duration_button);
+         return (DurationButtonView)findChild(value, R.id.shorts_duration_button);
       case 5:
-         return ((View)value).findViewById(R.id.tooltip_anchor);
+      case 14:
+         // Variants 5 and 14 perform the same lookup of the tooltip anchor.
+         return findChild(value, R.id.tooltip_anchor);
       case 6:
          ToolbeltButton button = (ToolbeltButton)value;
          // An unknown number makes forNumber give null, which is replaced by the unspecified type
@@ -120,42 +87,32 @@
       case 7:
          return (ToolbeltButton)value;
       case 8:
-         return ((View)value).findViewById(R.id.camera_x_view);
+         return findChild(value, R.id.camera_x_view);
       case 9:
-         return (CreationButtonView)((View)value).findViewById(R.id.shorts_camera_flash_button);
+         return (CreationButtonView)findChild(value, R.id.shorts_camera_flash_button);
       case 10:
          ImageView imageView = (ImageView)value;
-         boolean visible;
          // The result is true only when the image is shown and also has a drawable, so a visible
          // but empty ImageView counts as false.
-         if (imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         return visible;
+         return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
       case 11:
-         return (CreationButtonView)((View)value).findViewById(R.id.shorts_align_button);
+         return (CreationButtonView)findChild(value, R.id.shorts_align_button);
       case 12:
-         return (ImageView)((View)value).findViewById(R.id.camera_align_overlay);
+         return (ImageView)findChild(value, R.id.camera_align_overlay);
       case 13:
-         return ((View)value).findViewById(R.id.shorts_camera_music_button_layout);
-      case 14:
-         // Variants 5 and 14 perform the same lookup of the tooltip anchor.
-         return ((View)value).findViewById(R.id.tooltip_anchor);
+         return findChild(value, R.id.shorts_camera_music_button_layout);
       case 15:
-         return ((View)value).findViewById(R.id.shorts_camera_music_button);
+         return findChild(value, R.id.shorts_camera_music_button);
       case 16:
-         return ((View)value).findViewById(R.id.reel_camera_gallery_button_delegate);
+         return findChild(value, R.id.reel_camera_gallery_button_delegate);
       case 17:
-         return ((View)value).findViewById(R.id.reel_camera_gallery_button);
+         return findChild(value, R.id.reel_camera_gallery_button);
       case 18:
          // Variants 7 and 18 only cast the input, so a value of the wrong type fails here rather
          // than later in the caller.
          return (ImageView)value;
       case 19:
-         return (SegmentedControl)((View)value).findViewById(R.id.reel_camera_speed_control);
+         return (SegmentedControl)findChild(value, R.id.reel_camera_speed_control);
       default:
          // Any variant outside 0 to 19 lands here and expects a SegmentedControl, not a root View.
          return ((SegmentedControl)value).selection;
@@ -167,49 +124,6 @@
     * to apply.
     */
    public final Function compose(Function function) {
-      switch(this.variant) {
-      case 0:
-         return Function$_CC.$default$compose(this, function);
-      case 1:
-         return Function$_CC.$default$compose(this, function);
-      case 2:
-         return Function$_CC.$default$compose(this, function);
-      case 3:
-         return Function$_CC.$default$compose(this, function);
-      case 4:
-         return Function$_CC.$default$compose(this, function);
-      case 5:
-         return Function$_CC.$default$compose(this, function);
-      case 6:
-         return Function$_CC.$default$compose(this, function);
-      case 7:
-         return Function$_CC.$default$compose(this, function);
-      case 8:
-         return Function$_CC.$default$compose(this, function);
-      case 9:
-         return Function$_CC.$default$compose(this, function);
-      case 10:
-         return Function$_CC.$default$compose(this, function);
-      case 11:
-         return Function$_CC.$default$compose(this, function);
-      case 12:
-         return Function$_CC.$default$compose(this, function);
-      case 13:
-         return Function$_CC.$default$compose(this, function);
-      case 14:
-         return Function$_CC.$default$compose(this, function);
-      case 15:
-         return Function$_CC.$default$compose(this, function);
-      case 16:
-         return Function$_CC.$default$compose(this, function);
-      case 17:
-         return Function$_CC.$default$compose(this, function);
-      case 18:
-         return Function$_CC.$default$compose(this, function);
-      case 19:
-         return Function$_CC.$default$compose(this, function);
-      default:
-         return Function$_CC.$default$compose(this, function);
-      }
+      return Function$_CC.$default$compose(this, function);
    }
 }
